After a QR login, the server list reply is parsed and every server is pinged one after another before the VPN screen opens. This parsing runs in the server list callback, probably on the main thread. Each ping can block for up to the ping timeout, so a list with a few unreachable servers freezes the scanner screen. The spinner stops animating and Android may raise an "app not responding" dialog. The pings should no longer block the UI. The latency values, the stored list and the screen that opens afterwards must stay the same.

The reply from the server list loader arrives in onServerListLoaded, which clears the files directory and hands the JSON to parseServerList. Inside the per-entry loop, after all the fields are copied into a ServerListModel, the code creates a Ping for the entry's IP, sets the timeout to AppConstants.pingTimeout and calls doPing(). It stores getTimeTaken() as the latency. If the ping throws, it stores pingTimeout + 1000 instead. The comment already says doPing blocks until a reply or the timeout, one server after another.

That would be acceptable on a worker thread, but here it probably is not. The same method calls hideProgress, shows toasts, calls startActivity and restarts the camera, all of which need the main thread. So the callback is almost certainly delivered there. Every ping therefore stalls the UI. If pingTimeout were 2000, as the existing comment supposes, ten unreachable servers would hold the main thread for about twenty seconds. The spinner freezes, touches go unanswered, and the system's five-second input limit is far exceeded.

The JSON parsing itself is cheap and can stay where it is. Keeping it there also preserves all the current outcomes: the result and sc checks, showNoServerFound, and the catch that resets the scanner all stay on the main thread and behave exactly as now. Only the network part needs to move. So I plan to build the list as today but without pinging, and remember each entry's IP alongside it. Then I start a plain Thread that pings every entry in order. When it finishes, it posts back with runOnUiThread to store the list and open LaunchVPN_IKEV2. The file already uses anonymous listener classes, so anonymous Runnables fit its style. Thread and Runnable come from java.lang, so no import is needed.

I cannot simply ping inside the loop on a thread per entry. That would change the order-dependent, sequential behaviour and the way a dropped entry is skipped. I also do not want to re-read the IP from the model, because the file never calls a getter on ServerListModel. Instead I keep a parallel list, serverAddresses. The add to it goes as the last statement of the per-entry try block. An entry that throws on a missing field hits the continue before either list grows. An entry that succeeds is added to both, so the same index in both lists always refers to the same server. The IP read there has already succeeded a few lines earlier for setServerIP, so it cannot throw at that point.

The ping code moves into a new method, measureLatencies. It keeps the same timeout, the same getTimeTaken value and the same fallback of pingTimeout + 1000 on any exception. A server that answers in 35 ms still gets a latency of 35. A server whose ping throws still gets 3000 when pingTimeout is 2000. The catch is per server, so one failure cannot stop the rest or escape the thread.

The finishing step moves into openVpnScreen, which runs on the main thread: store in DataStore, hideProgress, start LaunchVPN_IKEV2, finishAffinity. The empty-list case is unchanged. An empty Servers object gives an empty list, the thread finishes at once, and the VPN screen opens as before. Previously, an exception in this step would land in parseServerList's catch and reset the scanner. Because the step now runs later, outside that try, I give it the same catch body: hideProgress, the something_went_wrong toast, then setResultHandler and startCamera. That way a failure still produces the same result instead of crashing.

One new situation comes with running asynchronously. While the pings run, the user can cancel the progress dialog with back, since only touches outside are blocked, and then press back again. onBackPressed then starts LoginActivity and calls finishAffinity. Without a check, the worker would later open the VPN screen on top of the login screen. openVpnScreen therefore returns early when isFinishing() is true. In that case nothing is stored, which matches what the user asked for by leaving. The check exists because of the new delay, not as a general guard.

serversList and serverAddresses must be declared final so the anonymous Runnables can capture them. The return after starting the thread keeps parseServerList from falling through to showNoServerFound. That matches the return that currently follows finishAffinity. The comments that describe blocking pings inside the loop become false, so I rewrite them. The empty-list and finishAffinity comments move with their code, and the header comment at the top of the file gets a note about the worker thread.

A test should feed parseServerList a successful reply with two servers, one of them missing the "type" field. It should check that only one model reaches DataStore, with a latency set, only after the background thread finishes and the main looper is idled. A second case should confirm that a reply with result "error" still reaches showNoServerFound synchronously. A third should check that finishing the activity before the pings end leaves DataStore untouched and starts no LaunchVPN_IKEV2.

The handleResult path and the QR checks are not touched, so the existing scanner tests that call handleResult with a valid checksum or a too-short string should keep getting what they get today.

@@ -3,8 +3,9 @@
  * before the username and user id go into the login preferences and a server list fetch starts.
  * The reply arrives in onServerListLoaded, which empties the app's files directory and passes the
  * JSON to parseServerList; that checks the reply's result and checksum, builds one ServerListModel
- * per server with a measured ping latency, stores the list in the DataStore singleton and opens
- * the VPN launch screen. On an unreadable code, a checksum mismatch or a rejected reply, it
+ * per server, measures each server's ping latency on a worker thread, and then, back on the main
+ * thread, stores the list in the DataStore singleton and opens the VPN launch screen. On an
+ * unreadable code, a checksum mismatch or a rejected reply, it
  * dismisses the progress dialog, shows a toast and restarts the camera so the user can scan again.
  * Camera permission is requested in onCreate, and the camera is started in onResume and stopped in
  * onPause and onDestroy.
@@ -345,7 +346,9 @@
                             // showNoServerFound.
                             if (jsonObject.getJSONObject("data") != null) {
                                 JSONObject jsonObjectData = jsonObject.getJSONObject("data").getJSONObject("Servers");
-                                ArrayList<ServerListModel> serversList = new ArrayList<ServerListModel>();
+                                final ArrayList<ServerListModel> serversList = new ArrayList<ServerListModel>();
+                                // Holds the IP of serversList entry i at index i, for the pings.
+                                final ArrayList<String> serverAddresses = new ArrayList<String>();
                                 Iterator<String> iter = jsonObjectData.keys();
                                 while (iter.hasNext()) {
                                     String key = iter.next();
@@ -372,19 +375,10 @@
                                                 serverListModel.setServerEnabledOrDisabled(String.valueOf(serverArray.getJSONObject(i).get("server_status")));
                                                 // This reply lists only the servers that are up, with no status field
                                                 serverListModel.setStatus("Online");
-                                                try {
-                                                    // doPing blocks until a reply or the timeout, one
-                                                    // server after another, so a long list takes about
-                                                    // pingTimeout per unreachable server.
-                                                    Ping ping = Ping.onAddress(String.valueOf(serverArray.getJSONObject(i).get("IP")));
-                                                    ping.setTimeOutMillis(AppConstants.pingTimeout);
-                                                    serverListModel.setLatency(ping.doPing().getTimeTaken());
-                                                } catch (Exception ignored) {
-                                                    // A failed ping records pingTimeout plus 1000 ms,
-                                                    // e.g. 3000 if pingTimeout were 2000, so it is above
-                                                    // the timeout itself.
-                                                    serverListModel.setLatency((float) (AppConstants.pingTimeout + 1000));
-                                                }
+                                                // Kept last in this block so an address is recorded
+                                                // only for an entry that goes into serversList, at the
+                                                // same index.
+                                                serverAddresses.add(String.valueOf(serverArray.getJSONObject(i).get("IP")));
                                             } catch (Exception e) {
                                                 // An entry missing a field is left out.
                                                 continue;
@@ -393,16 +387,21 @@
                                         }
                                     }
                                 }
-                                // An empty Servers object still stores an empty list and opens the
-                                // VPN screen, unlike MultipleServicesActivity, which shows
-                                // no_server_found for an empty list.
-                                DataStore.getInstance().setServerList(serversList);
-                                hideProgress();
-                                Intent intent = new Intent(context, LaunchVPN_IKEV2.class);
-                                startActivity(intent);
-                                // finishAffinity closes this screen and those below it in the
-                                // task, so back from the VPN screen does not return to login.
-                                finishAffinity();
+                                // The pings block, so they run on a worker thread while the
+                                // progress dialog stays up; the list is stored and the VPN screen
+                                // opened back on the main thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        measureLatencies(serversList, serverAddresses);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openVpnScreen(serversList);
+                                            }
+                                        });
+                                    }
+                                }).start();
                                 return;
                             }
                         }
@@ -421,6 +420,52 @@
     }
 
     /**
+     * Runs on a worker thread. doPing blocks until a reply or the timeout, one server after
+     * another, so a long list takes about pingTimeout per unreachable server.
+     */
+    public final void measureLatencies(ArrayList<ServerListModel> serversList, ArrayList<String> serverAddresses) {
+        for (int i = 0; i < serversList.size(); i++) {
+            ServerListModel serverListModel = serversList.get(i);
+            try {
+                Ping ping = Ping.onAddress(serverAddresses.get(i));
+                ping.setTimeOutMillis(AppConstants.pingTimeout);
+                serverListModel.setLatency(ping.doPing().getTimeTaken());
+            } catch (Exception ignored) {
+                // A failed ping records pingTimeout plus 1000 ms, e.g. 3000 if pingTimeout were
+                // 2000, so it is above the timeout itself.
+                serverListModel.setLatency((float) (AppConstants.pingTimeout + 1000));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the pings are done. An empty list is still stored and opens
+     * the VPN screen, unlike MultipleServicesActivity, which shows no_server_found for an empty
+     * list.
+     */
+    public final void openVpnScreen(ArrayList<ServerListModel> serversList) {
+        // The user may have left with back while the pings ran; the login screen is then already
+        // on its way and the VPN screen must not open over it.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            DataStore.getInstance().setServerList(serversList);
+            hideProgress();
+            Intent intent = new Intent(context, LaunchVPN_IKEV2.class);
+            startActivity(intent);
+            // finishAffinity closes this screen and those below it in the task, so back from the
+            // VPN screen does not return to login.
+            finishAffinity();
+        } catch (Exception e) {
+            hideProgress();
+            AppUtils.showLongToast(context, getResources().getString(R.string.something_went_wrong));
+            scannerView.setResultHandler(this);
+            scannerView.startCamera(cameraId);
+        }
+    }
+
+    /**
      * Depth-first: children are removed before their directory, since File.delete fails on a
      * non-empty directory; listFiles returns null on an I/O error, which requireNonNull turns into
      * NullPointerException.
